Every time the login screen opens, the phone field is empty and the user has to type the full mobile number again, even right after a successful login on this device. The screen should remember the number from the last successful login and fill it in next time.

Right now `onCreate` leaves both fields empty and calls `setButtonEnable` to disable both buttons. `loginSuccess` copies `dataEntity.mobile_no` into the `YPAccount` whenever it is non-null, but nothing is kept for the next visit. Someone who logs out and back in, or who reaches this screen again from another part of the app, retypes all 11 digits before they can even ask for a code.

I will store the number in `loginSuccess`, not in `onLogin` or in the `loginModel` branch of `onResponse`. Every route ends in `loginSuccess`: phone plus code, WeChat, and the alpha web login. So the stored value is always a number the server confirmed, not whatever was typed into a request that then failed. I only store it when `mobile_no` has exactly 11 characters, the same length the field's `LengthFilter` and `onTextChanged` treat as a full number. An empty or odd value never overwrites a good one saved earlier. The value goes into its own `SharedPreferences` file, separate from `isRecommend`, so the per-user entries that onboarding checks are left alone.

In `onCreate` the number has to be filled in after the filters are set and after both buttons are disabled. The `setText` then runs through the existing text watcher and `onTextChanged` decides the button states exactly as it does for typed input. `timer` is still null at that point, so an 11-digit number enables the code button, and the login button stays disabled because the code field is empty. The cursor goes to the end so the user can still edit the number. The phone layout may be hidden until the mobile option is tapped. Putting text into a hidden field is harmless. The comment above the button setup currently says both fields start empty, so it needs rewording.

Two examples. With nothing stored, the screen opens just as it does today: both fields empty, both buttons disabled. After a login that returned "13800000000", the next open shows that number with the cursor at the end and the code button enabled, where today both buttons are disabled. A test should pin down both cases. It should also check that a later login whose `mobile_no` is "" keeps the earlier stored number.

@@ -217,9 +217,16 @@
         vCodeTxtFeild.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         phoneNumTxtFeild.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
-        // Both fields start empty, so both buttons start disabled.
+        // Both buttons start disabled. A number remembered from the last successful login is
+        // then filled in, and the text watcher enables the code button as for typed input.
         setButtonEnable(loginBtn, false);
         setButtonEnable(vCodeBtn, false);
+        String lastMobile = getSharedPreferences("lastLogin", MODE_PRIVATE)
+                .getString("mobile_no", null);
+        if (lastMobile != null && lastMobile.length() == 11) {
+            phoneNumTxtFeild.setText(lastMobile);
+            phoneNumTxtFeild.setSelection(lastMobile.length());
+        }
 
         // Every message, whatever its what value, advances the countdown by one step.
         handle = new Handler(new Handler.Callback(){
@@ -638,6 +645,12 @@
         if (dataEntity.mobile_no!=null) {
             account.mobile_no = dataEntity.mobile_no;
         }
+        // A full 11-character number is remembered so the next visit can prefill the phone
+        // field; other values leave any earlier remembered number in place.
+        if (dataEntity.mobile_no != null && dataEntity.mobile_no.length() == 11) {
+            getSharedPreferences("lastLogin", MODE_PRIVATE).edit()
+                    .putString("mobile_no", dataEntity.mobile_no).apply();
+        }
 
         if (!StringUtils.isEmpty(dataEntity.openid)) {
             account.openid = dataEntity.openid;
